When the game's render thread dies of an exception during a window test, the helper keeps waiting. Startup takes a minute to say only that the game did not start, a render-thread step takes thirty seconds to say only that it did not run, and opening the window again returns as if all were well. In each case the test should fail promptly, with the exception that ended the thread as the cause. A wait that times out should also carry the exceptions that ended other threads. Existing timeout limits and messages stay, and uncaught exceptions still get printed.

This class gives the window tests a running game and a few ways to wait for it. Each wait assumes that the render thread is alive and will get there in time. When the thread dies, none of the waits notices: they sleep or block until their limit and then throw an AssertionError that describes the silence and leaves out its cause.

The startup loop in open() is the clearest case. It polls until the HUD, its current screen and the assets all exist, and the only other way out is the clock. If the game throws while it builds itself, those three conditions can stay false for good. The loop keeps sleeping 100 ms at a time until 60000 ms have passed and then says "the game did not start". The real exception is at best somewhere in the console output, apart from the failing test.

onRenderThread has the same flaw in another shape. It blocks on a latch for 30 seconds and then reports "render thread did not run the step". A step queued for a dead thread never runs, so the full 30 seconds are certain to be lost. The polling helper await goes through onRenderThread on every pass, so it inherits the delay and the message, and the reader doesn't even learn which wait was in progress, except from the stack trace.

The early return in open() adds to the confusion. Once app is set, a second call returns at once, whether or not the game is still running. Several window tests call GameWindow.open() themselves, so after a death the next one would get past setup and lose another 30 seconds at its first step. That return has to look at the state of the render thread first.

Other threads matter too, though differently. When await times out it prints the stack of every thread from Thread.getAllStackTraces(), which covers living threads only. If a network thread died and its answer is what the test waits for, the dump shows nothing at all about it. The missing thread is the explanation, and a reader has to notice an absence. So I want the exceptions of those threads kept and attached to the timeout.

The natural place to learn of a death is the JVM's default uncaught exception handler. The alternative the code suggests is wrapping the game object handed to LwjglApplication in a listener that catches what each callback throws. I don't like that: game code that asks the application for its listener would get the wrapper, and anything thrown in the loop outside the callbacks would slip by. Searching for a dead thread in Thread.getAllStackTraces() could show that it is gone, but not why.

The handler must tell the render thread from the rest, because only its death makes every later step hopeless. LwjglApplication names its loop thread "LWJGL Application", and the thread starts inside the constructor, so matching the name works even when the game fails in its first moments. Taking the thread from a posted step would be cleaner, but such a step never runs if creation fails, which is the case I care about most. The name goes into one constant with a comment, since a change in the library would quietly turn this back into a timeout with the exception merely attached.

I treat the two kinds of death unequally on purpose. A dead render thread fails the wait immediately, with the exception as cause. A dead background thread fails nothing by itself, because the game may lose a connection thread and recover, and a test that passes today must not start failing over that. Its exception only travels as a suppressed one on an error that is being thrown anyway, so it is there as a lead and makes no claim to be the reason.

I install the handler just before the application is constructed, after PetriGame.getInstance() and setScreenState have run. If either of them sets a default handler of its own, mine sees it and passes each exception on to it. If there is none, mine prints the thread name and stack trace in the form the JVM uses, because installing any default handler switches that output off. Should the constructor throw, app stays null and a later open() reaches this point again, so I check for an installed watch and don't stack a second one that would record each death twice. A handler set later, during the game's own creation, would still displace mine; whether the game does that has to be checked.

Take a game that throws an IllegalStateException half a second into startup. With the present lines open() sleeps on, gives up after 60000 ms and throws "the game did not start" without a cause. With the new lines the loop sees the recorded exception on its next pass, about 100 ms after the death at most, and throws "the render thread died" with the IllegalStateException as cause. A second open() in the same JVM returns normally today and throws that same message afterwards.

Now take a step posted when the thread is already dead. Today done.await(30, TimeUnit.SECONDS) returns false after the full 30 seconds. I wait in slices of 100 ms instead, checking for a death after each empty slice, so the failure arrives after one slice. The latch is asked first, which means a step that finished just before the thread died still delivers its result or its own error. A thread that is alive but stuck meets the old limit, give or take a slice, and the old message.

The records are written on dying threads and read on the test thread, so visibility matters. A volatile field is enough for the render failure, and a copy-on-write list suits the others, since deaths are rare and iteration must not trip over a late arrival. Every report builds a fresh AssertionError, so its stack trace points at the wait that failed, not at some earlier one. The error type stays AssertionError throughout, and callers that get their result in time see no difference.

A test for this should run in a JVM of its own, because it has to kill the game. It would post a runnable that throws straight to Gdx.app, then check that the next onRenderThread call fails in well under 30 seconds with that exception as its cause, and that open() fails the same way. A second case would let a named plain thread die, let an await time out, and look for that thread's name among the suppressed errors while the message still reads "timed out waiting for" and the given text.

@@ -1,6 +1,8 @@
 package pw.mirivia;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,9 +24,17 @@
 /**
  * The real game in an LWJGL window (under Xvfb in CI), joined as DesktopLauncher joins it but windowed and without
  * the launcher's outside analytics request, talking to the stand-in servers started in the same JVM. One window per
- * test JVM: surefire forks a JVM per test class.
+ * test JVM: surefire forks a JVM per test class. A wait that fails carries the exceptions that ended threads of this
+ * JVM since the game was started.
  */
 public final class GameWindow {
+    /** The name LwjglApplication gives the thread that runs the game. */
+    private static final String RENDER_THREAD = "LWJGL Application";
+    /** What ended the render thread; null as long as no exception has. */
+    private static volatile Throwable renderFailure;
+    /** What ended other threads, oldest first, each under its thread's name. */
+    private static final List<AssertionError> deaths = new CopyOnWriteArrayList<AssertionError>();
+
     private static LwjglApplication app;
     /** The stand-in servers the game talks to. */
     public static StandIn servers;
@@ -33,7 +43,10 @@
     }
 
     public static synchronized void open() throws Exception {
-        if (app != null) return;
+        if (app != null) {
+            checkRenderThread();
+            return;
+        }
         // every test class starts the game as on a first run: no settings, saved login or cache from another class
         new com.badlogic.gdx.files.FileHandle(new java.io.File(System.getProperty("user.home"), "mirivia_data"))
                 .deleteDirectory();
@@ -48,11 +61,13 @@
         cfg.preferencesFileType = FileType.External;
         PetriGame game = PetriGame.getInstance();
         game.setScreenState(new DesktopPlatform(), new EmptyTask());
+        watchDeaths();
         app = new LwjglApplication(game, cfg);
         long end = System.currentTimeMillis() + 60000;
         // create() builds the connections last
         while (PetriGame.getHud() == null || PetriGame.getHud().getCurrentScreen() == null || PetriGame.getAssets() == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
+            checkRenderThread();
+            if (System.currentTimeMillis() > end) throw withDeaths(new AssertionError("the game did not start"));
             Thread.sleep(100);
         }
     }
@@ -83,7 +98,46 @@
         return top == null || top == field(PetriGame.getWorld(), "backdrop");
     }
 
-    /** Runs a step on the render thread and returns its result. */
+    /** Keeps what ends a thread from now on, and passes it on to be reported as before. */
+    private static final class DeathWatch implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler next;
+
+        DeathWatch(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        public void uncaughtException(Thread t, Throwable e) {
+            if (RENDER_THREAD.equals(t.getName())) renderFailure = e;
+            else deaths.add(new AssertionError("thread " + t.getName() + " died", e));
+            if (next != null) {
+                next.uncaughtException(t, e);
+            } else { // what the JVM prints when no handler is set
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void watchDeaths() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // an earlier open() that failed may have left its watch in place
+        if (current instanceof DeathWatch) return;
+        Thread.setDefaultUncaughtExceptionHandler(new DeathWatch(current));
+    }
+
+    /** Fails if an exception ended the render thread: nothing that waits for it can succeed any more. */
+    private static void checkRenderThread() {
+        Throwable failure = renderFailure;
+        if (failure != null) throw withDeaths(new AssertionError("the render thread died", failure));
+    }
+
+    /** Attaches what ended other threads, which may be why a wait failed. */
+    private static AssertionError withDeaths(AssertionError error) {
+        for (AssertionError death : deaths) error.addSuppressed(death);
+        return error;
+    }
+
+    /** Runs a step on the render thread and returns its result. Fails at once if that thread has died. */
     public static <T> T onRenderThread(final Callable<T> step) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
@@ -99,13 +153,20 @@
                 }
             }
         });
-        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("render thread did not run the step");
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            checkRenderThread();
+            if (System.currentTimeMillis() > end) throw withDeaths(new AssertionError("render thread did not run the step"));
+        }
         if (error.get() instanceof Error) throw (Error) error.get();
         if (error.get() != null) throw (Exception) error.get();
         return result.get();
     }
 
-    /** Waits until the condition, checked on the render thread, holds. */
+    /**
+     * Waits until the condition, checked on the render thread, holds. On a timeout the living threads are printed, and
+     * the exceptions that ended others are attached to the error.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!Boolean.TRUE.equals(onRenderThread(condition))) {
@@ -113,7 +174,7 @@
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                     System.out.println("thread " + t.getKey().getName() + java.util.Arrays.toString(t.getValue()));
                 }
-                throw new AssertionError("timed out waiting for " + what);
+                throw withDeaths(new AssertionError("timed out waiting for " + what));
             }
             Thread.sleep(100);
         }
